The discount list has a standard row layout and an elder mode one, but a row keeps whichever layout it was first created with. If elder mode is switched while the list is alive, recycled rows go on appearing in the old layout, and scrolling can mix both kinds on one screen. Someone who has just turned elder mode on should not still get the ordinary rows. Whenever the list binds a row, including after a refresh, it should use the layout for the current mode. Row contents and both layouts stay as they are.

The row layout is decided inside getView, in the branch where convertView is null. There the adapter asks ElderHelper.isElderMode() and inflates 2131494569 when the mode is off or 2131494571 when it is on. When the list passes in a recycled row, that question is never asked, and the existing comment says as much: the layout is chosen only on first inflation, and a recycled row keeps the holder it was tagged with. So the look of a row depends on the mode at the time it was created, not on the mode now.

The underlying cause is that the list does not know there are two kinds of row. A BaseAdapter that says nothing about view types reports a single type, 0, for every position, so the list keeps one pile of scrap rows and hands any of them to any position. That is fine for one layout, but here two different layouts end up in the same pile as soon as the mode changes during the adapter's life. I have not confirmed where the mode can be switched while this list is open; it is probably a setting that can change while the screen is in the background, and the adapter reads it live in any case.

The platform already has the right mechanism, which is to report the two layouts as two view types. getViewTypeCount returns 2, and getItemViewType returns 1 in elder mode and 0 otherwise. The list then sorts its scrap rows by type and offers getView only a row whose type matches the position. When there is no matching row, convertView is null and the existing inflation branch runs with the correct layout.

I considered comparing the mode inside getView, by storing it in the holder and inflating again on a mismatch. That would work, but it throws away rows the list has just offered and leaves the list still believing they are interchangeable. Choosing the mode once in the constructor would also avoid mixed rows, yet it would freeze the list in the old look until somebody builds a new adapter, which is the opposite of what is wanted.

Take an adapter that starts with elder mode off. Position 0 is inflated from 2131494569. The mode is then turned on and notifyDataSetChanged is called. Under the present lines the list passes that same row back as convertView, the null check fails, and position 0 is still drawn with 2131494569. With view types, position 0 now reports type 1, the scrap row is filed under type 0, convertView arrives as null and 2131494571 is inflated. If the mode is turned off again, position 0 reports 0 and an old standard row may be reused, which is correct.

The count has to be the constant 2 and must not follow the current mode. The list reads it when the adapter is set and sizes its scrap piles from it, so answering 1 with the mode off and reporting type 1 later would still leave both layouts in one pile. Type values also have to start at 0 and stay below the count, which 0 and 1 do. I have getView decide through getItemViewType rather than ask ElderHelper separately, so that the type told to the list and the layout inflated come from one rule.

One limit remains. A mode switch alone does not redraw rows already on screen; they change when the list is next told its data changed. Until then, newly scrolled rows take the new layout while the visible ones keep theirs. The adapter has no signal for the switch in these lines, so the refresh stays with whoever owns the list, and I note that in the comment on getItemViewType. The header comment and the one in getView both need rewording, because the recycling rule they describe changes.

A test should pin down that getViewTypeCount is 2 in both modes, that getItemViewType gives 0 with the mode off and 1 with it on, and that a list refreshed after a switch shows rows from the other layout. It is also worth checking that with the mode unchanged, a row offered for reuse is returned as the same view, so scrolling costs no extra inflation.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of bank discount entries, one row per BindCardDiscount, each with a logo, a
- * description and a marketing line. getView inflates one of two row layouts, picked by
- * ElderHelper.isElderMode(), and caches the three child views in a ViewHolder stored as the row's
+ * description and a marketing line. There are two row layouts, a standard one and an elder mode
+ * one. getItemViewType picks between them from ElderHelper.isElderMode(), so that rows are recycled
+ * only within one layout. getView caches the three child views in a ViewHolder stored as the row's
  * tag. On every call it passes the holder and getItem(position) to showItem, which fills or hides
  * each field.
  */
@@ -29,6 +30,14 @@
  * @description 多优惠银行列表adapter
  */
 public class BindCardMoreDiscountAdapter extends BaseAdapter {
+    /**
+     * Row types reported to the list, one per layout, so that a row inflated for one mode is never
+     * reused in the other. The values must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_ELDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context mContext;
     /**
      * Holds the caller's list reference as given, so changes to that list appear after
@@ -65,12 +74,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always counts both layouts, whatever the mode is now. The list reads this when the
+        // adapter is set, and the mode can change after that.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The type follows the current mode alone, so every position reports the same one at any given
+     * moment. Rows already on screen change layout at the next notifyDataSetChanged after a mode
+     * switch.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return ElderHelper.isElderMode() ? VIEW_TYPE_ELDER : VIEW_TYPE_STANDARD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The layout is chosen only when a row is first inflated. A recycled row keeps the holder
-        // it was tagged with.
+        // The list offers a recycled row only to positions of the same view type, so the holder in
+        // its tag already belongs to the layout for the current mode.
         if (null == convertView) {
-            if (!ElderHelper.isElderMode()) {
+            if (getItemViewType(position) == VIEW_TYPE_STANDARD) {
                 convertView = LayoutInflater.from(mContext).inflate(2131494569, parent, false);
             } else {
                 convertView = LayoutInflater.from(mContext).inflate(2131494571, parent, false);
